Let a leftward swipe on a card load the next card

Right now, lifting a finger anywhere on the card always flips it, even after a clear leftward swipe. The only way to reach the next card is the Next button. A leftward swipe should bring up the next card, the same as pressing Next. Taps and other gestures should still flip the card, so browsing a deck feels natural on a touch screen.

Today `onTouchEvent` reacts only to `MotionEvent.ACTION_UP`. Every lift calls `AnimationFactory.flipTransition(vf, AnimationFactory.FlipDirection.LEFT_RIGHT)` and returns false. Downs and moves are ignored, so the handler cannot tell a tap from a swipe. The class already has a `lastX` field with the comment "to touch", but nothing writes to it, so where the finger started is never known. Moving on is left to the `R.id.next` case in `onClick`. That case starts a new `w600` and finishes the current one, and the new instance reruns the query in `onCreate`.

The plan has two parts. First, record `touchevent.getX()` into `lastX` on `ACTION_DOWN`. Then, on `ACTION_UP`, compare that start with the lift position. If the finger moved left by at least a fixed distance, go to the next card. Otherwise flip exactly as before. The logic for going to the next card already lives inline in the Next button case. Rather than copy those three lines into the touch handler, I move them into a small private helper, `showNextCard`. The Next button and the swipe then share one path, and the comment about the new instance rerunning the query moves with the code it describes. I considered treating a rightward swipe as a gesture too. There is no "previous card" here, because each instance just shows the first row the query returns, so only leftward swipes mean anything. Every other motion keeps flipping.

The threshold is a constant, `SWIPE_MIN_DISTANCE`, set to 100 pixels. It is compared with `>=` against `lastX - currentX`, so only leftward travel gives a positive difference. Some examples:
- Down at x=400, up at x=250: the difference is 150. Today this flips the card; afterwards it calls `showNextCard`, which starts a fresh `w600` and finishes this one.
- Down at 400, up at 350: the difference is only 50, so the card flips, as it does today.
- A rightward drag from 200 to 500: the difference is -300, so it also flips.
- A plain tap: the down and up coordinates are almost equal, so it flips as before.

Edge cases: the method still returns false in every case, so the framework sees events the same way as now. The activity already receives the lift events that drive the current flip, so it probably receives the matching down events too. A swipe finishes the activity, and `onDestroy` still closes `c` as it does when Next is pressed. The know case keeps its own intent and is left alone. Only the explicit Next path is shared. The comments above and inside `onTouchEvent` currently claim that only lifts matter and that downs pass through untouched. That stops being true, so they need rewording.

A test should cover the boundary. A leftward travel of exactly 100 pixels should move on, and 99 pixels should flip. It should also check that a rightward swipe of any length flips and never starts a new activity. The Next button should still start exactly one new `w600` and finish the current one.

@@ -128,11 +128,7 @@
 			break;
 		case R.id.next:
 			////// next //////
-			Intent nextcard = new Intent(this, w600.class);
-			// The new instance runs onCreate and the query again, and shows the first row
-			// returned.
-			this.startActivity(nextcard);
-			finish();
+			showNextCard();
 			break;
 		case R.id.know:
 			/////// known /////
@@ -157,17 +153,38 @@
 		}
 	};
 
+	// Minimum leftward travel, in pixels, for a lift to count as a swipe to the next card
+	private static final float SWIPE_MIN_DISTANCE = 100;
+
+	// Starts a fresh instance, which runs onCreate and the query again, and shows the first
+	// row returned.
+	private void showNextCard() {
+		Intent nextcard = new Intent(this, w600.class);
+		this.startActivity(nextcard);
+		finish();
+	}
+
 	// onTouchEvent () method gets called when the user performs any touch
 	// event on screen
-	// Here we flip the card when the finger is lifted
+	// Here we swipe left to the next card, or flip the card when the finger is lifted
 	@Override
 	public boolean onTouchEvent(MotionEvent touchevent) {
-		// Only a finger lift flips the card, once per lift. Downs and moves pass through
-		// untouched.
+		// A down records where the finger started. On a lift, a leftward swipe of at least
+		// SWIPE_MIN_DISTANCE loads the next card; any other lift flips the card, once per
+		// lift. Moves pass through untouched.
 		switch (touchevent.getAction()) {
+		case MotionEvent.ACTION_DOWN: {
+			lastX = touchevent.getX();
+			break;
+		}
 		case MotionEvent.ACTION_UP: {
-			AnimationFactory.flipTransition(vf,
-					AnimationFactory.FlipDirection.LEFT_RIGHT);
+			float currentX = touchevent.getX();
+			if (lastX - currentX >= SWIPE_MIN_DISTANCE) {
+				showNextCard();
+			} else {
+				AnimationFactory.flipTransition(vf,
+						AnimationFactory.FlipDirection.LEFT_RIGHT);
+			}
 
 			break;
 		}
